The cache pool checks an ad only on the way in. Once an ad is pooled, it is handed to a placement and reported as CHECK_CACHE_LEGAL without anyone confirming that it still holds an ad, so a placement can receive something unusable while a good ad waits behind it. Ads that no longer meet the pool's entry rules should be dropped at fetch time and the next one tried, with null returned when none qualifies. Entry and exit should follow the same rules, and the log should say why an ad was refused or dropped, not just FAILED.

The pool has three entry rules: the ad must be a bid ad, it must have an ad loaded, and its adType must not be 107. addToPool spells them out in a when expression, addLateResultToPool repeats the same expression, and the filter in addCacheAsync carries two of them in a different form next to isCacheSupported. On the way out there are no rules at all. findCache returns whatever takeCache gives it.

The gap shows most clearly in fetchCachedAd. The comment after the findCache call says that the cache is checked for legality and then disclosed, but the next statement already calls setShowPlaceId, setPosition and updateFromConfig on the ad. After that comes AdStatisticTracker.track, and CHECK_CACHE_LEGAL is reported unconditionally. The event claims a check that these lines do not make.

Of the three rules, the load state is the one that can plausibly change while an ad sits in the pool. An ad can pass hasAd on entry and probably fail it later, for instance once its content has been consumed or has expired. Whether takeCache already screens for this still has to be checked in the pool class. If it does, the exit check passes on the first take and costs one extra hasAd call.

I want a single statement of the rules that both ends use. The simplest alternative is an extra hasAd condition after findCache that returns null on failure. That avoids handing out a dead ad, but it also hides any good ad behind it, and it adds one more copy of a rule that is already written several times. Trying the next ad is the behaviour a placement actually needs.

The rules cannot become one flat check, because the batch path needs only part of them. addCacheAsync deliberately keeps configs that have no ad yet, so that it can wait for their results. If it filtered on all three rules, every waiting config would be thrown away. I therefore split the rules by whether a later result can change the answer. permanentRejectionOf covers the bid flag and the ad type, and rejectionOf adds the load state on top. The batch filter uses the first together with isCacheSupported, and the selection of configs that are ready now uses the second.

This split moves the type check ahead of the load state check. The boolean result is the same in either order, because any failing rule refuses the ad. What differs is that hasAd is no longer read for an ad of type 107, and that such an ad without content is described as BLOCKED_TYPE rather than NO_AD. I think that is the more useful answer, since no later result would ever let it in.

Both functions return a nullable PoolRejection instead of a Boolean, so the reason is available wherever the decision is made. addToPool and addLateResultToPool then differ only in their log label, and both delegate to admit. There, addCache runs only when no rule rejects the ad. If addCache itself returns false, the reason is REFUSED_BY_POOL, which separates a refusal by the pool from a failed rule. Today both cases print the same FAILED.

Take a bid ad of type 5 whose hasAd is false, passed to addToPool. The present lines return false and log "addCache1: FAILED". The new lines also return false, but they log "addCache1: FAILED reason = NO_AD". A bid ad of type 5 that has content and is accepted by addCache still returns true and still logs "addCache1: SUCCESS". Anything that matches the failure line exactly would notice the longer text, which the task asks for.

For the exit side, suppose the pool holds two ads for placement 12: A, whose hasAd has become false, and B, which is still good, and takeCache offers A first. Today findCache returns A, and fetchCachedAd tracks it and reports it as legal. With the new lines, takeEligibleCache sees NO_AD for A, discards it, takes again and returns B. If B is stale as well, it is discarded too, the following take finds nothing, and the result is null. The caller already has to handle null, because that is what an empty pool gives.

Discarding calls removeCache explicitly. The comment in findCache speaks of the ad having been taken, yet the comment in putInPool says that removeCache is called right after takeCache has handed the ad out. I also know that the ad manager calls fetchCachedAd with position 2 and separately calls putInPool for the best ad, so takeCache may well leave the ad in place. If it does, retrying without removal would return the same stale ad every time. If it does not, the extra removeCache should find nothing to do, though this is worth confirming in the pool class.

The retry also needs an upper bound. I use the number of pooled ads at the start plus one. Each rejected ad should leave the pool, so that many takes are enough to go through all of them, and the extra one means takeCache is still called once when the list is empty. With two pooled ads there are at most three takes. If the pool kept returning an ad that it could not remove, the loop would end with null instead of spinning on the calling thread.

Applying all the rules on exit, and not only hasAd, has one consequence I accept knowingly. An ad that reached the pool by some route other than these functions, and that is not a bid ad or has type 107, is now dropped when a placement asks for it. The same would happen if updateFromConfig could change either property on an ad that stays pooled. I consider both unlikely, but they should be checked against the pool's other users.

The signatures of addToPool, fetchAd and fetchCachedAd stay as they are, so callers compile unchanged. The note about CHECK_CACHE being sent when null is returned remains valid, and now also covers a pool that holds only ineligible ads. The legality comment has to change, since the check now happens inside findCache, and the same goes for the file's opening description and the short descriptions of the two fetch functions. In addCacheAsync the early return governed by shouldAddCacheAsync is left alone, so this change does not switch the batch path on.

Tests should pin the exit behaviour first: a stale ad followed by a good one yields the good one and removes the stale one, only stale ads yield null without CHECK_CACHE_LEGAL, and a good first ad is returned after a single take. A pool whose removeCache does nothing should still let the fetch finish. On the entry side, each rule should refuse an ad without calling addCache, and a false from addCache should come back as false. For the batch filter, a bid ad that supports caching but has no ad yet must still be waited on.

@@ -1,10 +1,12 @@
 /*
  * Decides which preloaded bid ads enter the shared cache pool and hands them out to ad placements.
  * Every pool operation goes through getPool, which returns AdCacheHolder's pool. addToPool and
- * addLateResultToPool apply the same three checks before addCache. addCacheAsync filters a batch,
+ * addLateResultToPool apply the rules in rejectionOf before addCache. addCacheAsync filters a batch,
  * pools the configs that already have an ad and waits on the rest. fetchAd runs fetchCachedAd,
  * which gates on the A/B test and placement switches, reports check events, takes an ad and
- * updates it for the requesting placement, then passes it to putInPool.
+ * updates it for the requesting placement, then passes it to putInPool. Taking an ad applies the
+ * rules in rejectionOf again: an ad that stopped qualifying while pooled is discarded and the next
+ * one is tried.
  */
 package ad.cache
 
@@ -20,6 +22,32 @@
 
 object CachePoolUtil {
 
+    /** 不允许进入缓存池的广告类型 */
+    private const val UNCACHEABLE_AD_TYPE = 107
+
+    /** 广告不能进入或留在缓存池的原因 */
+    private enum class PoolRejection {
+        NOT_BID_AD, //非竞价广告不缓存
+        BLOCKED_TYPE, //该类型广告不缓存
+        NO_AD, //无广告不可缓存
+        REFUSED_BY_POOL, //规则通过，但缓存池未接收
+    }
+
+    /** Checks only what a later load result cannot change, so it also suits ads still waiting. */
+    private fun permanentRejectionOf(config: PreloadedAd): PoolRejection? {
+        return when {
+            !config.isBidAd -> PoolRejection.NOT_BID_AD
+            config.adType == UNCACHEABLE_AD_TYPE -> PoolRejection.BLOCKED_TYPE
+            else -> null
+        }
+    }
+
+    /** Returns why the ad may not be in the pool right now, or null when it may. */
+    private fun rejectionOf(config: PreloadedAd): PoolRejection? {
+        return permanentRejectionOf(config)
+            ?: PoolRejection.NO_AD.takeIf { config.loadStateHolder.hasAd().not() }
+    }
+
     /**
      * 配置是否支持异步添加缓存
      * @param placeId 广告位置id
@@ -39,18 +67,7 @@
 
     /** 将广告加入预热池 */
     fun addToPool(config: PreloadedAd): Boolean {
-        val storeCacheName = "CachePoolUtil_${config.showPlaceId}"
-        // The checks run in order and stop at the first match, so a non-bid ad returns false
-        // without its load state being read. Only an ad that passes all three reaches addCache,
-        // and its result is returned.
-        val success = when {
-            !config.isBidAd -> false //非竞价广告不缓存
-            config.loadStateHolder.hasAd().not() -> false //无广告不可缓存
-            config.adType == 107 -> false //该类型广告不缓存
-            else -> getPool().addCache(config)
-        }
-        SafeLogger.log(storeCacheName, "addCache1: ${if(success) "SUCCESS" else "FAILED"}")
-        return success
+        return admit(config, "addCache1")
     }
 
     /**
@@ -63,10 +80,13 @@
         val storeCacheName = "CachePoolUtil_${config.showPlaceId}"
         launchInScope {
             //排除不支持缓存的非活动广告
-            val adConfigList = configList.filter { it.isBidAd && it.loadStateHolder.isCacheSupported() && it.adType != 107 }
+            // A config without an ad yet must stay in the list, so only the permanent rules apply.
+            val adConfigList = configList.filter {
+                permanentRejectionOf(it) == null && it.loadStateHolder.isCacheSupported()
+            }
             //需要提前将所有配置都设置加入缓存
             adConfigList.forEach { it.setCache(true) }
-            val hasAdConfigList = adConfigList.filter { it.loadStateHolder.hasAd() }
+            val hasAdConfigList = adConfigList.filter { rejectionOf(it) == null }
             //有广告的配置放到预热池
             val cachedConfigList = getPool().addCaches(hasAdConfigList)
             SafeLogger.log(storeCacheName, "addCache2: cachedConfigList size = ${cachedConfigList.size}")
@@ -85,15 +105,19 @@
      * still have no ad. Only the log tag differs.
      */
     private fun addLateResultToPool(config: PreloadedAd): Boolean {
+        return admit(config, "addCache2")
+    }
+
+    /** Pools the ad if no rule rejects it, and logs the outcome under logLabel. */
+    private fun admit(config: PreloadedAd, logLabel: String): Boolean {
         val storeCacheName = "CachePoolUtil_${config.showPlaceId}"
-        val success = when {
-            !config.isBidAd -> false //非竞价广告不缓存
-            config.loadStateHolder.hasAd().not() -> false //无广告不可缓存
-            config.adType == 107 -> false //该类型广告不缓存
-            else -> getPool().addCache(config)
-        }
-        SafeLogger.log(storeCacheName, "addCache2: ${if(success) "SUCCESS" else "FAILED"}")
-        return success
+        // addCache runs only for an ad that passes every rule, so a false from it means that the
+        // pool itself refused the ad.
+        val rejection = rejectionOf(config)
+            ?: if (getPool().addCache(config)) null else PoolRejection.REFUSED_BY_POOL
+        val outcome = if (rejection == null) "SUCCESS" else "FAILED reason = $rejection"
+        SafeLogger.log(storeCacheName, "$logLabel: $outcome")
+        return rejection == null
     }
 
     fun isPoolReady(): Boolean {
@@ -102,7 +126,7 @@
 
     /**
      * 获取广告
-     * 从缓存获取广告
+     * 从缓存获取广告，没有符合条件的广告时返回null
      * */
     fun fetchAd(
         context: Context,
@@ -118,6 +142,8 @@
 
     /**
      * 从预缓存中获取广告
+     *
+     * 已不符合缓存条件的广告会被丢弃并继续取下一个，全部不符合时返回null
      * */
     fun fetchCachedAd(
         context: Context,
@@ -136,10 +162,10 @@
                 .setCacheCheckPosition(position)
                 .build()
         }
-        // CHECK_CACHE was already reported above, so it is sent even when the pool holds nothing
-        // for this placement and null is returned.
+        // CHECK_CACHE was already reported above, so it is sent even when the pool holds no
+        // eligible ad for this placement and null is returned.
         val cache = findCache(placeId) ?: return null
-        //检查缓存是否合法，是则展示披露
+        //findCache已检查缓存是否合法，走到这里的都可以展示披露
         cache.setShowPlaceId(placeId).setPosition(position).updateFromConfig(preAdConfig)
         AdStatisticTracker.track(context, cache.buildWithTocAction(30).build())
         preAdConfig.reportWithConfig(context, AdChainEvent.CHECK_CACHE_LEGAL, cache)
@@ -157,12 +183,28 @@
         return cache
     }
 
+    /**
+     * 取出仍然符合缓存条件的广告
+     *
+     * An ad that stopped qualifying while pooled is discarded and the next one is tried.
+     */
+    private fun takeEligibleCache(placeId: Int): PreloadedAd? {
+        // Every rejected ad leaves the pool, so its current size plus one final take is enough.
+        // The bound also ends the loop if the pool keeps returning an ad it cannot remove.
+        repeat(getPool().getCaches().size + 1) {
+            val cache = getPool().takeCache(placeId) ?: return null
+            val rejection = rejectionOf(cache) ?: return cache
+            discardCache(cache, placeId, rejection)
+        }
+        return null
+    }
+
     private fun findCache(placeId: Int): PreloadedAd? {
         val storeCacheName = "CachePoolUtil_${placeId}"
-        val cache = getPool().takeCache(placeId)
+        val cache = takeEligibleCache(placeId)
         SafeLogger.logLazy(storeCacheName) {
-            // The pool is read after takeCache, so the logged list shows what remains once this
-            // placement's ad was taken.
+            // The pool is read after takeEligibleCache, so the logged list shows what remains once
+            // ineligible ads were discarded and this placement's ad was taken.
             val cacheList = getPool().getCaches()
             "getCache1: cacheList size = ${cacheList.size} cacheList = $cacheList"
         }
@@ -171,6 +213,13 @@
 
     fun getPool(): CachePool<*> {
         return AdCacheHolder.getCachePool()
+    }
+
+    /** Removes an ad that no longer qualifies; placeId is the placement that asked for an ad. */
+    private fun discardCache(config: PreloadedAd, placeId: Int, rejection: PoolRejection) {
+        // takeCache may leave the ad in the pool, so it is removed explicitly.
+        getPool().removeCache(config)
+        SafeLogger.log("CachePoolUtil_${placeId}", "getCache1: DISCARDED reason = $rejection")
     }
 
     fun putInPool(config: PreloadedAd): Boolean {
